The selected row in the background music list loses its animation state when the list scrolls. If it leaves the screen and returns, its cover can stay still, and its use button can remain out after another row is chosen. A different row scrolling away can also stop the selected row's spin. Rows prepared but never shown can leave animations running, and quick repeated taps can set two slides on one button. A selected row on screen should always spin with its button out, and no other row should disturb or inherit that.

The animators live in maps keyed by muid, and a row finds its own entries through the muid stored as a tag on its cover view and its use button view. That scheme works only if the maps, the tags and the rows on screen agree. I see several points in a row's life where they stop agreeing, and they all come from the same bookkeeping, so I want to repair them together.

The first gap is between detach and attach. `onDetachHolder` removes the row's spin and slide from the maps and ends them. `onAttachHolder` only records the muid in `visibleMuids`. The code that starts the animators again for a selected row sits in the full bind. `RecyclerView` keeps a few recently detached holders in a cache and attaches them again at the same position without binding, so for those rows nothing restarts.

Take a selected row with muid 7 that scrolls just past the edge and comes back from the cache. Today the detach takes key 7 out of `rotateAnimators` and `expandAnimators`, and the attach merely adds 7 to `visibleMuids`. The cover stands still. The slide was ended in its open position, so the button is still out, yet `expandAnimators` has no key that marks it as open. Since `reverseExpandAnimators` probably works only from that map when another row is chosen, the button would then stay out.

With the new attach code, the same row is selected and key 7 is absent from `expandAnimators`, so its spin and slide start again and both maps hold key 7. The slide is moved straight to its end, exactly as a rebind does, so the user sees no replay. I move the bind's three calls into one private function that both callbacks use, because two copies of that sequence could drift apart.

I considered moving the start out of the bind and into the attach callback alone. That is tempting because attach and detach come in pairs. However, a holder that is already on screen can be bound again in place with no attach callback, and a row that has become selected would then get no animation. Keeping both entry points is safer. The `containsKey` check in the attach path means that a freshly bound row, whose slide is already stored, is not ended a second time.

The second gap is the tag itself. `onDetachHolder` reads the tags but never clears them. Suppose a view showed row 7 while it was selected, and is later recycled to show unselected row 9. Its tags still say 7. If row 7 is meanwhile on screen in another holder, the detach of row 9 calls `rotateAnimators.remove(7)` and `expandAnimators.remove(7)`, and ends the animations of a row that is still visible.

Under the new code the first detach sets both tags to null, so when row 9 leaves, neither `is Long` check passes and the entries for 7 survive. I clear a tag only when it is a `Long`, so any other kind of tag on those views is left alone. Clearing is also safe for a cached row that returns selected, because the tags are set again when its new animators are created.

The third gap is a row that is bound but never attached. `RecyclerView` can prefetch a row while scrolling and later push it out of its cache unused. A selected row bound this way starts its spin in the bind, yet it never receives a detach callback, so the spin keeps driving a view that may next belong to some other row. I therefore release the animators in `onViewRecycled` as well. After a normal detach the tags are already null, so the second release finds nothing to do.

The remaining gaps concern quick taps on one row. `startSlide` returns early only for a slide stored in the same direction, so a slide-out can begin while a slide-in for the same muid is still running. Both then write the margin of the same button. If a further tap reverses the new slide, it overwrites the `collapseAnimators` entry, and when the older slide-in finishes, its listener removes the key by muid and drops the newer animator from the map. Finishing the running slide-in before a slide-out is created leaves at most one slide per button, so the key always refers to the live one.

There is also an ordering problem in `reverseExpandAnimators`. It calls `reverse()` first and stores the animator in `collapseAnimators` afterwards. A `ValueAnimator` that has been started but has not yet received a frame can finish inside `reverse()`. The listener then removes a key that does not exist yet, and the next statement stores an animator that is already done, which nothing removes until the row detaches. Storing it before calling `reverse()` lets the listener do its job in both cases.

Nothing changes for the fragment that owns the adapter. It still calls `reset`, `setFavoriteState`, `notifySelection` and `getVisibleCount` with the same arguments, and `onAttachHolder` records positive muids under the same condition. `onAttachHolder` and `onDetachHolder` keep their signatures. A selected bean with a muid of zero or less probably still gets no animator, because that check belongs to the functions that create them. The comment on `expandAnimators` names detach as one way to lose a key, so it has to cover recycling too.

A test should detach a selected holder and attach it again without a bind, then check that the cover spins and that the button slides back when the selection moves to another row. A second one should reuse a formerly selected view for another row, detach it, and check that the selected row keeps spinning. I would also pin down that a selected row bound and recycled without attaching leaves no running spin, and that quick taps on one row finish with the button matching its selection.

@@ -45,7 +45,7 @@
     private val rotateAnimators = HashMap<Long, ObjectAnimator>()//记录所有的旋转动画
     /**
      * Slide-out animators by muid. Entries stay after they finish, so a key here marks the button
-     * as open until reverseExpandAnimators or a detach removes it.
+     * as open until reverseExpandAnimators, a detach or a recycle removes it.
      */
     private val expandAnimators = HashMap<Long, ValueAnimator>()//记录所有滑出动画
     /**
@@ -91,11 +91,7 @@
                 if (it.isSelected) {
                     ImageLoader.getInstance().loadResource(R.drawable.bbq_editor_bgm_ic_stop, holder.findView(R.id.iv_play_state))
                     holder.findView<ImageView>(R.id.iv_use).visibility = View.VISIBLE
-                    startRotation(holder.findView(R.id.iv_icon), it)
-                    startSlide(holder.findView(R.id.iv_use), it, true)
-                    // Jumps the slide to its final margin, so a rebound row shows the button fully
-                    // out instead of replaying the slide.
-                    expandAnimators[it.muid]?.end()
+                    resumeSelectedAnimations(holder, it)
                 } else {
                     ImageLoader.getInstance().loadResource(R.drawable.bbq_editor_bgm_ic_play, holder.findView(R.id.iv_play_state))
                     holder.findView<ImageView>(R.id.iv_use).visibility = View.GONE
@@ -159,7 +155,9 @@
     }
 
     /**
-     * Runs the base attach callback, then records the row's muid when it is positive.
+     * Runs the base attach callback, then records the row's muid when it is positive. A row taken
+     * from the RecyclerView cache attaches without a bind, so a selected one whose animators were
+     * released on detach starts them again here.
      */
     fun onAttachHolder(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -168,18 +166,42 @@
             if (muid > 0L) {
                 visibleMuids.add(muid)
             }
-        }
-    }
-
-    /**
-     * Finds the row's animators through the muid tags set when they were created, then ends and
-     * drops them, so a recycled view is not driven by an animation from its earlier row.
+            // A row that was just bound has its slide stored already.
+            if (isSelected && !expandAnimators.containsKey(muid)) {
+                resumeSelectedAnimations(holder, this)
+            }
+        }
+    }
+
+    /**
+     * Starts the spin and the slide of a selected row, then jumps the slide to its final margin, so
+     * the row shows the button fully out instead of replaying the slide.
+     */
+    private fun resumeSelectedAnimations(holder: ViewHolder, bean: BgmBean) {
+        startRotation(holder.findView(R.id.iv_icon), bean)
+        startSlide(holder.findView(R.id.iv_use), bean, true)
+        expandAnimators[bean.muid]?.end()
+    }
+
+    /**
+     * Runs the base detach callback, then releases the animators of the row.
      */
     fun onDetachHolder(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        releaseAnimators(holder)
+    }
+
+    /**
+     * Finds the row's animators through the muid tags set when they were created, then ends and
+     * drops them, so a recycled view is not driven by an animation from its earlier row. The tags
+     * are cleared as well, so a view that moves on to another row cannot end the animations of the
+     * row it showed before.
+     */
+    private fun releaseAnimators(holder: ViewHolder) {
         val iconView = holder.findView<ImageView>(R.id.iv_icon)
         val iconMuid = iconView.tag
         if (iconMuid is Long) {
+            iconView.tag = null
             rotateAnimators.remove(iconMuid)?.run {
                 end()
             }
@@ -187,6 +209,7 @@
         val useView = holder.findView<ImageView>(R.id.iv_use)
         val useMuid = useView.tag
         if (useMuid is Long) {
+            useView.tag = null
             expandAnimators.remove(useMuid)?.run {
                 end()
             }
@@ -202,6 +225,15 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         onDetachHolder(holder)
+    }
+
+    /**
+     * A row can be bound ahead of time and recycled without ever attaching, and then it gets no
+     * detach callback. The animators started by its bind are released here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAnimators(holder)
     }
 
     /**
@@ -300,12 +332,19 @@
 
     /**
      * Skips when a slide in the same direction is already stored for the muid. The button becomes
-     * visible when the slide starts, and only slide-in entries remove themselves at the end.
+     * visible when the slide starts, and only slide-in entries remove themselves at the end. A
+     * slide-in still running for the muid is finished before the button slides out again, so two
+     * animators never write the same margin.
      */
     private fun startSlide(ivCover: View?, bgmBean: BgmBean, isExpand: Boolean) {
         if (isExpand && expandAnimators.containsKey(bgmBean.muid)
                 || !isExpand && collapseAnimators.containsKey(bgmBean.muid)) {
             return
+        }
+        if (isExpand) {
+            collapseAnimators.remove(bgmBean.muid)?.run {
+                end()
+            }
         }
         val animator = createSlideAnimator(ivCover, bgmBean, isExpand)
         animator?.run {
@@ -340,8 +379,9 @@
                         collapseAnimators.remove(key)
                     }
                 })
+                // Stored first, because reverse() can end an animator that has had no frame yet.
+                collapseAnimators[key] = this
                 reverse()
-                collapseAnimators[key] = this
             }
         }
         expandAnimators.clear()
